Every avatar that a device fetch returns gets its own download thread. When several devices share an avatar, two threads can download it and write the same cached files at once, and the UI is told to refresh once for every image that is saved. The cached images are also never cleaned up, so avatars the server no longer lists stay in app storage forever. Avatar handling for a fetch should run as one ordered batch. It should fetch each avatar at most once and refresh the UI once at the end. It should also remove images of avatars that the server no longer reports.

Today commitGet treats avatars as a side effect of walking the device map. For each entry that has an avatarId it builds a Runnable, starts a fresh Thread and moves on. That thread calls Looper.prepare, downloads the image with downloadAvatar, writes the plain and rounded PNGs through saveImageOnDisk and then sends dispatcher message 1. With N devices that carry avatars, one fetch starts N threads at once and can send message 1 up to N times.

That layout has three concrete weaknesses. Nothing stops two entries that name the same avatarId from racing, because both threads check the cache before either has written, and both then download and write the same two files through openFileOutput. The listener behind SyncDispatcher gets a burst of identical "devices changed" messages instead of one. And nothing ever deletes a cached image. The device table is emptied with dao.deleteAll and rebuilt from the server on every fetch, but the avatar files written by earlier fetches stay in private storage for good, even after a device is gone or has switched to a new avatarId.

The fix I want keeps the download and save code as it is and changes only how the work is scheduled and finished. During the loop, commitGet collects the avatars into a LinkedHashMap from avatarId to the deviceId that first names it. After the loop and the existing flush, it hands that map to one background thread. The thread prepares a Looper once, walks the map in server order, calls downloadAvatar and saveImageOnDisk exactly as the old per-avatar runnable did, then prunes stale files and sends message 1 once if anything on disk changed.

I considered keeping one thread per avatar and only adding a dedupe set. That removes the double download inside one fetch, but it still sends one message per image. It also leaves no single point where the batch is known to be finished, and pruning needs that point. I also considered a thread pool, but that is more machinery than a handful of images needs, and the blocking send inside downloadAvatar already suits one sequential worker. A static lock object, AVATAR_LOCK, covers the batch, so overlapping fetches run one after another. That matters because sync can be called more than once and DeviceSync instances may not be unique.

Pruning has to know which files are avatars. App-private storage holds other files, so listing fileList and deleting anything unknown would be reckless. Instead the worker keeps a small private index file with one avatarId per line, written after each batch. On the next batch it reads the previous ids and calls context.deleteFile on id and id + "_rounded" for every id the current fetch no longer mentions. Then it rewrites the index with the current ids. Only names this class recorded in its index can ever be deleted. The index is a new local file, not a change to anything the server or existing stored data depends on.

There are several edge cases in the index handling. If the index does not exist yet, for example on the first run after this change, readAvatarIndex returns an empty set, nothing is deleted and the current ids are recorded. Images cached before the index existed and never mentioned again are therefore not reclaimed, which I accept as a one-time leftover. If reading fails with an IOException other than FileNotFoundException, the method returns null. Pruning then skips both deleting and rewriting, so a half-read index can never drop ids and orphan their files. Ids containing a line break are not written to the index because they could not be read back as one line.

The index name itself must never be treated as an avatar. An avatarId equal to it would otherwise let saveImageOnDisk overwrite the index. So commitGet skips such an id, and the pruning loop also refuses to delete the index name. commitGet also skips an empty avatarId with an error log instead of handing it to downloadAvatar.

The order of the status check stays as it was. The avatar is still queued before the "i" status test, so devices skipped from the store still have their avatar fetched, and that id is also recorded in the index, so its files are kept. I update the comment above that block to say "queued" instead of "download starts". The header comment said one thread starts per avatar, and that becomes false, so it now describes the single worker and the cleanup. The commitGet javadoc gains a sentence on the batch and its single message.

The worker starts even when no avatar was queued. That case is meaningful: if the server returns an empty devices object, the table is already emptied by deleteAll, and the images of every previously indexed avatar should go as well. The duplicate-key return inside the loop stays, because the keys of one JSONObject are unique and that branch cannot fire in practice.

Here is a worked example. Suppose the server returns A with avatar "a1", B with avatar "a1", and C with avatar "c3" and status "i", and the old index holds a1 and x9. Today three threads start, two of them race on "a1" and its rounded file, and message 1 can arrive three times while x9 and x9_rounded remain on disk. With the batch, the map is {a1→A, c3→C} and one thread downloads each image once. x9 and x9_rounded are deleted, the index becomes a1 and c3, and message 1 is sent once.

In a second example, both "a1" files are already cached and decodable, and the index holds only a1. The fetch returns just A with "a1". As I read downloadAvatar, it returns null when both cached files decode, so nothing is saved and nothing is pruned. The worker sends no message, where the old per-avatar thread would also have sent none. The only visible difference is the absence of redundant downloads elsewhere.

Callers see one change: the number of message 1 sends. Today it is one from the DeviceGetCallback plus one per saved avatar. Now it is the callback's message plus at most one more after the batch, and that extra message can also be caused by a deletion alone. Nothing else changes. sync, fetchDevices and postDevices keep their signatures, the posted payload is untouched, and the cached file names stay avatarId and avatarId + "_rounded".

The new code needs java.io.BufferedReader and InputStreamReader to read the index, plus LinkedHashMap, LinkedHashSet, Map and Set from java.util. Writing uses the same try-with-resources style that saveImageOnDisk already uses. Each avatar's download sits in its own try/catch inside the batch, so one bad image cannot stop the rest of the batch or the pruning step.

A test should pin down five things. Two devices sharing an avatarId produce a single download. A fetch that drops a previously indexed avatar deletes both its plain and rounded files and nothing else. A missing index deletes nothing and afterwards lists the current ids. An unreadable index leaves both files and the index alone. Message 1 is sent at most once per batch, and only when a file was saved or deleted.

@@ -4,8 +4,9 @@
  * request uses sendAsync when enabled is set and send otherwise. The post builds a payload keyed
  * by device id that holds the device properties plus OS, permission and battery-optimization info.
  * DevicePostCallback saves the device and updates the last-sync timestamp only on success. The
- * fetch callback empties the device table, stores the returned devices and starts one thread per
- * avatar that downloads the image and caches it as a plain PNG and a rounded PNG.
+ * fetch callback empties the device table, stores the returned devices and hands their avatars to
+ * one background thread that downloads each missing image, caches it as a plain PNG and a rounded
+ * PNG, and deletes the cached images of avatars that a previous fetch recorded but this one omits.
  */
 package com.brarinix.zoemob.api.sync2;
 
@@ -32,12 +33,18 @@
 import com.brarinix.zoemob.api.util.CommonUtils;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -58,6 +65,16 @@
 	 */
 	private Device device = null;
 	private Bitmap avatarBitmap = null;
+	/**
+	 * Private file listing, one per line, the avatar ids cached by the last avatar batch, so that
+	 * only images this class wrote are ever deleted as stale.
+	 */
+	private static final String AVATAR_INDEX_FILE = "avatarIndex";
+	/**
+	 * Serializes avatar batches across instances, so overlapping fetches never write the same
+	 * image files or the index at the same time.
+	 */
+	private static final Object AVATAR_LOCK = new Object();
 
 	DeviceSync(Context context) {
 		super(context);
@@ -421,7 +438,8 @@
 	/**
 	 * Replaces the local device table with the server's map of device id to device JSON: the table
 	 * is emptied first, entries not marked with status i are saved through deviceStore, and the
-	 * store is flushed once if at least one entry was saved.
+	 * store is flushed once if at least one entry was saved. The avatars of all entries are then
+	 * handled as one batch on a single background thread, which sends message 1 at most once.
 	 */
 	private void commitGet(JSONObject object) {
 		Iterator<String> iterator = object.keys();
@@ -438,6 +456,8 @@
 			dao.deleteAll();
 	    }
 		ArrayList<String> deviceIdList = new ArrayList<String>();
+		// avatarId -> device id of the first entry naming it, in server order.
+		Map<String, String> avatars = new LinkedHashMap<String, String>();
 		while (iterator.hasNext()) {
 			String deviceId = iterator.next();
 			if (deviceIdList.contains(deviceId)) {
@@ -445,31 +465,16 @@
 			}
 			try {
 				JSONObject device = object.getJSONObject(deviceId);
-				// The avatar download starts before the status check, so it also runs for devices
-				// that are later skipped with status i.
+				// The avatar is queued before the status check, so it is also fetched for devices
+				// that are later skipped with status i. An avatar shared by several devices is
+				// queued once, with the first device that names it.
 				if (device.has("avatarId")) {
-					final String avatarId = device.getString("avatarId");
-					final String avatarDeviceId = deviceId;
-
-
-					// Each avatar gets its own thread because downloadAvatar uses a blocking send;
-					// a successful download writes both files and sends message 1 again.
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Gives this worker thread a Looper, for any code run inside it that
-							// expects one on the current thread.
-							Looper.prepare();
-							Bitmap bitmap = downloadAvatar(avatarId, avatarDeviceId);
-							if (bitmap != null) {
-								saveImageOnDisk(bitmap, avatarId, false);
-								saveImageOnDisk(bitmap, avatarId, true);
-								SyncDispatcher.sendMessage(1);
-							}
-						}
-					});
-
-					thread.start();
+					String avatarId = device.getString("avatarId");
+					if (TextUtils.isEmpty(avatarId) || AVATAR_INDEX_FILE.equals(avatarId)) {
+						Logger.error(this.getClass().getName(), "commitGet() skipping avatarId '" + avatarId + "' of device " + deviceId);
+					} else if (!avatars.containsKey(avatarId)) {
+						avatars.put(avatarId, deviceId);
+					}
 				}
 
 				// check code
@@ -508,5 +513,128 @@
 			deviceStore.flush();
 		}
 
+		// Runs even when no avatar was queued, so images of avatars the server dropped are still
+		// removed.
+		startAvatarWorker(avatars);
+	}
+
+	/**
+	 * Starts one background thread for the whole batch, because downloadAvatar uses a blocking
+	 * send.
+	 */
+	private void startAvatarWorker(final Map<String, String> avatars) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Gives this worker thread a Looper, for any code run inside it that expects one
+				// on the current thread.
+				Looper.prepare();
+				runAvatarBatch(avatars);
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Downloads and saves each queued avatar in turn, then prunes stale ones. Message 1 is sent
+	 * once for the batch, and only if an image was saved or deleted.
+	 */
+	private void runAvatarBatch(Map<String, String> avatars) {
+		boolean changed = false;
+		synchronized (AVATAR_LOCK) {
+			for (Map.Entry<String, String> entry : avatars.entrySet()) {
+				String avatarId = entry.getKey();
+				try {
+					Bitmap bitmap = downloadAvatar(avatarId, entry.getValue());
+					if (bitmap != null) {
+						saveImageOnDisk(bitmap, avatarId, false);
+						saveImageOnDisk(bitmap, avatarId, true);
+						changed = true;
+					}
+				} catch (Exception e) {
+					Logger.error(this.getClass().getName(), "runAvatarBatch(" + avatarId + ") ERROR: " + e.getMessage());
+				}
+			}
+			if (pruneStaleAvatars(avatars.keySet())) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			SyncDispatcher.sendMessage(1);
+		}
+	}
+
+	/**
+	 * Deletes the plain and rounded files of every id in the previous index that is not among
+	 * currentIds, then records currentIds as the new index. An unreadable index is left alone.
+	 */
+	private boolean pruneStaleAvatars(Set<String> currentIds) {
+		Set<String> previousIds = readAvatarIndex();
+		if (previousIds == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (String previousId : previousIds) {
+			if (currentIds.contains(previousId) || AVATAR_INDEX_FILE.equals(previousId)) {
+				continue;
+			}
+			boolean plain = context.deleteFile(previousId);
+			boolean rounded = context.deleteFile(previousId + "_rounded");
+			if (plain || rounded) {
+				Logger.info(this.getClass().getName(), "pruneStaleAvatars() removed avatar " + previousId);
+				deleted = true;
+			}
+		}
+		writeAvatarIndex(currentIds);
+		return deleted;
+	}
+
+	/**
+	 * Returns the ids of the last batch, an empty set when no index exists yet, or null when the
+	 * index cannot be read.
+	 */
+	private Set<String> readAvatarIndex() {
+		Set<String> ids = new LinkedHashSet<String>();
+		try {
+			InputStream in = context.openFileInput(AVATAR_INDEX_FILE);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (line.length() > 0) {
+						ids.add(line);
+					}
+				}
+			} finally {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.error(this.getClass().getName(), "readAvatarIndex() close ERROR: " + e.getMessage());
+				}
+			}
+		} catch (FileNotFoundException e) {
+			Logger.info(this.getClass().getName(), "readAvatarIndex() no index yet");
+		} catch (IOException e) {
+			Logger.error(this.getClass().getName(), "readAvatarIndex() ERROR: " + e.getMessage());
+			return null;
+		}
+		return ids;
+	}
+
+	private void writeAvatarIndex(Set<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			// One id per line, so an id holding a line break cannot be recorded.
+			if (id.indexOf('\n') >= 0 || id.indexOf('\r') >= 0) {
+				continue;
+			}
+			builder.append(id).append('\n');
+		}
+		try (FileOutputStream fos = context.openFileOutput(AVATAR_INDEX_FILE, Context.MODE_PRIVATE)) {
+			fos.write(builder.toString().getBytes("UTF-8"));
+			fos.flush();
+		} catch (Exception e) {
+			Logger.error(this.getClass().getName(), "writeAvatarIndex() ERROR: " + e.getMessage());
+		}
 	}
 }
